In the Parcel constructor of SkillExamTypeBean, every nullable integer field repeats the same long expression: a generic value read with a class loader argument, followed by a safe cast to Int. The repetition hides the order of the fields, which is the one thing a maintainer has to check there, and the explanation of the cast is attached to only one of the reads. Please state the rule for reading a nullable integer once, together with its explanation, so the constructor reads as a plain sequence of fields. Parcel layout, field order and resulting values must stay exactly as they are.

The Parcel constructor restores the fields by position, so its real content is the sequence of names and types. Twelve of those fields are Int?, from evaluateStatus down to userId, and each one is assigned from parcel.readValue(Int::class.java.classLoader) as? Int. The only part that differs between those twelve lines is the field name on the left. The string reads between them are short, so the integer lines dominate the block and make the sequence harder to compare with the writing side.

The repetition also scatters a decision. The safe cast is deliberate: it turns a slot of another type into null instead of throwing. The comment that says so sits above evaluateStatus, and a person who looks at totalScore or userId has no hint that the same reasoning applies. If someone copies a line for a new field and types a plain cast by accident, that field alone gets different failure behaviour, and the difference is easy to miss among near-identical lines.

I want one private function that holds the read, the cast and the comment. An extension on Parcel fits best, because the call parcel.readNullableInt() then has the same shape as parcel.readString(), and each line names the field and its kind and nothing else. I keep it a private member of the class, since nothing outside needs it, and I place it right after writeToParcel, so that the reading rule sits close to the method whose output it consumes. It uses no state of the bean. Calling it from the constructor body is safe, because the delegation to this() has finished by then.

The obvious shorter alternative is readInt, but it is wrong here. It returns a plain Int, so it cannot represent a missing value, and it does not expect the type tag that the generic write puts in front. Letting a compiler plugin generate the parcelling code would remove more text, but it needs build configuration and a differently shaped class, and callers create this bean with an empty constructor and then assign its properties. That is a much larger step than this awkwardness justifies. I also leave the writing side alone, because a writeValue call is already as short as a helper call would be.

Take a bean with templateId set to 51. Today readValue returns a boxed 51, the cast succeeds and the field becomes 51. With the helper the same two operations run in the same order on the same slot, and the field is again 51. If totalScore was never set, its slot holds null. The present line casts null to Int with as? and assigns null, and the helper returns null for the same reason. A slot that held a string would give null both ways, without an exception.

The class loader argument moves into the helper exactly as it is written now. I see no reason to reconsider it in a change that is meant to preserve behaviour. Each call still consumes exactly one slot, so the reads that follow stay aligned. The string reads, including the run of teachHeadline, subjectName and teachSkillOperateName, keep their positions between the integer reads.

Two comments have to follow the code. The explanation above evaluateStatus belongs in the documentation of the helper, where it covers all twelve fields. The comment at the top of the file names writeValue/readValue as the pair for Int? fields. It should now name the helper and say that it wraps readValue, so that a person who adds a field picks the right call. Nothing changes for callers, because no public property, constructor or method changes its name or type.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR. Every Int? field should hold a different number, for example 5201 in id and 51 in templateId, so that two swapped reads cannot cancel out. A second case should leave some integers null between filled ones and check that both the nulls and the later strings, such as userName, arrive intact. Such a test needs a working Parcel, so it has to run on a device or under an Android simulation such as Robolectric.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel flattens each field in a fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
  * lists must change together. Strings go through writeString/readString, while Int? fields go
- * through writeValue/readValue so that null survives the round trip.
+ * through writeValue on the way out and readNullableInt, a wrapper around readValue, on the way
+ * back, so that null survives the round trip.
  */
 package com.ek.lcsxs.modellib.model.skillExam
 
@@ -50,26 +51,24 @@
         createTime = parcel.readString()
         deptName = parcel.readString()
         evaluateId = parcel.readString()
-        // readValue returns a boxed Int or null. The safe cast as? Int also yields null, rather
-        // than throwing, if the slot holds another type.
-        evaluateStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        evaluateStatus = parcel.readNullableInt()
         evaluateTime = parcel.readString()
-        evaluateType = parcel.readValue(Int::class.java.classLoader) as? Int
-        evaluateUserId = parcel.readValue(Int::class.java.classLoader) as? Int
+        evaluateType = parcel.readNullableInt()
+        evaluateUserId = parcel.readNullableInt()
         evaluateUserName = parcel.readString()
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        isEvaluate = parcel.readValue(Int::class.java.classLoader) as? Int
-        teachSkillId = parcel.readValue(Int::class.java.classLoader) as? Int
-        teachSkillOperateId = parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readNullableInt()
+        isEvaluate = parcel.readNullableInt()
+        teachSkillId = parcel.readNullableInt()
+        teachSkillOperateId = parcel.readNullableInt()
         teachHeadline = parcel.readString()
         subjectName = parcel.readString()
         teachSkillOperateName = parcel.readString()
-        teachSkillUserId = parcel.readValue(Int::class.java.classLoader) as? Int
-        templateId = parcel.readValue(Int::class.java.classLoader) as? Int
+        teachSkillUserId = parcel.readNullableInt()
+        templateId = parcel.readNullableInt()
         templateName = parcel.readString()
-        templateStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalScore = parcel.readValue(Int::class.java.classLoader) as? Int
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
+        templateStatus = parcel.readNullableInt()
+        totalScore = parcel.readNullableInt()
+        userId = parcel.readNullableInt()
         userName = parcel.readString()
     }
 
@@ -108,6 +107,14 @@
     }
 
     /**
+     * Reads one Int? slot that was written with writeValue. readValue returns a boxed Int or null.
+     * The safe cast as? Int also yields null, rather than throwing, if the slot holds another type.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+        return readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
